In the examine screen, the same steps are written out several times. Tapping the start date and tapping the end date run two near-identical blocks, the two department entry points each carry their own check, every date label repeats the same formatting call, and each trigger that restarts the list spells out the page reset and request by hand. A change to one copy can easily miss the others. Please give each of these steps a single definition, with no visible difference: same opening dates, same label text, same requests, and the same silence while the department picker is not ready.

The clearest repetition is in onClick. The case for tv_energy_start_time and the case for tv_energy_end_time do the same job: record which bound is being chosen in chooseTimeType, take a Calendar at the current time, move it to the date in the label if the label has text, call initTimePickerBuilder, then set the date on pvTime2 and show it. Only two things differ, the number stored and the TextView that is read. Everything else is the same apart from local variable names.

Those names are a symptom of the problem. Both cases share the one scope of the switch, so the second copy has to call its Calendar calendar1 to avoid colliding with the first. The comments are split as well: the start case explains why chooseTimeType comes before the builder and why the date is set after it, while the end case explains only the limits on its picker. Someone reading the end case alone misses two ordering rules that apply to it just as much.

The department cases are a smaller version of the same thing. ll_area_choose and tv_xuanze_bumen_hint both check DeptPvOptions for null and show it. They are two views that open one picker, so stacking the two case labels over one body says exactly that. I do not want a method for this, because a switch already has a way to express it and a helper would only add a jump for a three-line check.

The date labels repeat a long expression in four places: two in initCalendar and two in the picker callback. Each one passes a millisecond value to TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_2 string and puts the result in a label. The tap handler later parses that label text with the same format string, so writing and reading must agree. Four writers make that agreement harder to keep than one does.

The last repetition is the restart of the list. The refresh listener, the department selection, an accepted date pick and the save event each set pageIndex to 1 and then call initData. The order matters, because the assignment has to be in place before the request is built. That rule is simple but unstated at most of these sites, and a future filter could easily call initData alone and ask for whatever page the user had scrolled to.

My plan is three small private methods plus the merged case labels. reloadFirstPage holds the reset and the request. setEnergyTimeLabel takes a TextView and a long and does the formatting. showEnergyTimePicker takes the bound type and its label and runs the whole tap sequence. All of them stay in this activity, since they work on its own fields and labels, and nothing outside has to know about them.

I considered making initData take a page number instead. That would mix two ideas: load-more advances pageIndex and then requests, while the others restart, and a parameter would have to be threaded through both or overwrite the field behind the caller's back. A separate reload method leaves initData as it is and leaves onLoadMore free to keep its own step. The name also tells the reader why the call is made.

I also considered having showEnergyTimePicker work out the label from the type by itself. It would then need a branch on 0 and 1, bringing back inside the helper the very split I am trying to remove. Passing both values keeps the two cases to one readable line each. The numbers 0 and 1 stay as they are, because the callback already tests chooseTimeType against 0, and replacing them with something more descriptive is a different job.

Take a tap on the end label when it holds a date, say five days ago. Under the present lines chooseTimeType becomes 1, calendar1 is moved to the parsed date, the picker is built, and it is shown at that date. Under the new lines showEnergyTimePicker(1, tv_energy_end_time) stores the same 1, parses the same text with the same format and hands the same day to pvTime2.setDate. If the label is empty, both versions skip the parse and open at the current time.

For the list, suppose the user has scrolled until pageIndex is 4 and a save event arrives. Today getMessage sets it to 1 and calls initData, so the request is for page 1. With reloadFirstPage the field goes from 4 to 1 before the same call, and the request is the same. Pull-to-refresh and a new department behave identically. The load-more listener is not part of this: from 4 it still goes to 5.

The sequence inside the picker method has to be kept exactly. chooseTimeType must be stored before initTimePickerBuilder, since the builder picks the allowed range from it, and setDate must come after, since pvTime2 is created by that call. I carry both remarks into the helper, so they now cover both bounds, and its header keeps the point about the end picker being limited by the start date. If parsing ever gave back null, calendar.setTime would fail just as it does now; I am not changing that here.

In the picker callback I only replace the way the labels are written. The arguments stay as calendar.getTimeInMillis() for both bounds, not beginTime or endTime. They probably name the same day, but this depends on what the TimeUtils rounding does, and I would rather not rest a tidy-up on that. The rejection path above the end label still returns before the label is written and before the reload, so a refused pick sends nothing.

For callers nothing moves. One place opens this activity with only a title, and another adds a dateType and a status of 1; neither needs to change, because no extra is read differently. In initCalendar the two default labels are still written after both bounds are settled, end label first and then start label, with the same values going into the formatter.

A test worth having would tap each date label and check which bound the resulting pick updates, since swapping the two arguments is the one realistic slip here. It should also check that an empty label opens on the current day, that both department views open the same picker and do nothing before it exists, and that refresh, department choice, accepted date and save event each ask for page 1 after several pages have been loaded.

@@ -198,14 +198,22 @@
     }
 
 
+    /**
+     * Restarts the list with the current filters. The page is reset before the request is built,
+     * so the response replaces the rows instead of being appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initData();
+    }
+
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             // Refresh restarts at page 1 so showData clears the old rows before adding the new
             // ones.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,8 +292,7 @@
                         tv_area_choose.setText(deptListBean.get(options1 - 1).getDeptName());
                     }
                     // A new department filter always reloads from the first page.
-                    pageIndex = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }).setSubmitText(getResources().getString(R.string.确定))
                     .setCancelText(getResources().getString(R.string.取消))
@@ -339,8 +346,16 @@
             beginTime = TimeUtils.getDateTypeStartTime(dateType);
             beginTime = TimeUtils.getStartTime(beginTime);
         }
-        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        setEnergyTimeLabel(tv_energy_end_time, endTime);
+        setEnergyTimeLabel(tv_energy_start_time, beginTime);
+    }
+
+    /**
+     * Writes a date into one of the range labels. showEnergyTimePicker parses the text back, so
+     * both must use the same format string.
+     */
+    private void setEnergyTimeLabel(TextView label, long time) {
+        label.setText(TimeUtils.formatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
     }
 
     /**
@@ -376,7 +391,7 @@
                 if (chooseTimeType == 0) {
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+                    setEnergyTimeLabel(tv_energy_start_time, calendar.getTimeInMillis());
                 } else {
                     // Hour 24 rolls over to midnight of the next day, and millisecond -1 steps
                     // back one millisecond, which lands on 23:59:59.999 of the picked day.
@@ -393,11 +408,10 @@
                         return;
                     }
                     endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+                    setEnergyTimeLabel(tv_energy_end_time, calendar.getTimeInMillis());
                 }
                 // An accepted pick reloads from the first page using the new bound.
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -428,58 +442,48 @@
                 finish();
                 break;
             case R.id.ll_area_choose:
-
+            case R.id.tv_xuanze_bumen_hint:
                 // Does nothing until the department list has arrived and built the picker.
                 if (null != DeptPvOptions) {
                     DeptPvOptions.show();
                 }
                 break;
-            case R.id.tv_xuanze_bumen_hint:
-                if (null != DeptPvOptions) {
-                    DeptPvOptions.show();
-                }
-                break;
 
             case R.id.tv_energy_start_time:
-                // chooseTimeType must be set before the builder runs, because the builder reads it
-                // to choose the allowed range.
-                chooseTimeType = 0;
-                Calendar calendar = Calendar.getInstance();
-                String energy_start_time = tv_energy_start_time.getText().toString();
-                // The picker opens on the date shown in the label, or on today when the label is
-                // empty.
-                if (!TextUtils.isEmpty(energy_start_time)) {
-                    Date date = TimeUtils.StringformatDate(energy_start_time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
-                    calendar.setTime(date);
-                }
-                initTimePickerBuilder();
-                // Set after building, because the builder only received the current time as its
-                // date.
-                pvTime2.setDate(calendar);
-                pvTime2.show();
+                showEnergyTimePicker(0, tv_energy_start_time);
                 break;
             case R.id.tv_energy_end_time:
-                // Marks the end bound, so the picker is limited to the three months after the
-                // start date and its callback checks the pick against beginTime.
-                chooseTimeType = 1;
-                Calendar calendar1 = Calendar.getInstance();
-                String energy_end_time = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(energy_end_time)) {
-                    Date dateEnd = TimeUtils.StringformatDate(energy_end_time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
-                    calendar1.setTime(dateEnd);
-                }
-                initTimePickerBuilder();
-                pvTime2.setDate(calendar1);
-                pvTime2.show();
+                showEnergyTimePicker(1, tv_energy_end_time);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the date picker for one bound of the range: type 0 with the start label, type 1 with
+     * the end label. For the end bound the picker is limited to the three months after the start
+     * date and its callback checks the pick against beginTime.
+     */
+    private void showEnergyTimePicker(int type, TextView label) {
+        // chooseTimeType must be set before the builder runs, because the builder reads it to
+        // choose the allowed range.
+        chooseTimeType = type;
+        Calendar calendar = Calendar.getInstance();
+        String labelText = label.getText().toString();
+        // The picker opens on the date shown in the label, or on today when the label is empty.
+        if (!TextUtils.isEmpty(labelText)) {
+            Date date = TimeUtils.StringformatDate(labelText, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
+            calendar.setTime(date);
+        }
+        initTimePickerBuilder();
+        // Set after building, because the builder only received the current time as its date.
+        pvTime2.setDate(calendar);
+        pvTime2.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(PluckOrderPluckConfirmSaveEventBus messageEvent) {
-        pageIndex = 1;
-        initData();
+        reloadFirstPage();
     }
 }
